The logger tests cover long messages with a single 9000-character case, which lands well away from the 4000-character boundary, so off-by-one mistakes in the split go unnoticed. A message of exactly 4000 characters, one of 4001, and an exact multiple such as 8000 should each give the right number of logcat entries, with no empty trailing entry and nothing lost. The test for a blocked "logger" folder also checks only logcat. It should confirm that the blocking file is left alone and nothing is written into it.

The only chunking test today builds a 9000-character message and checks that it comes back as three entries, that the middle entry is 4000 characters long, and that the three pieces join back into the original. That is a good happy-path check, but 9000 sits in the middle of a range. It is not a multiple of 4000 and it is far from the limit. A split loop whose bound is off by one would still produce 4000 + 4000 + 1000 for it. The cases where such loops usually go wrong are all untested.

The class comment says a message "longer than 4000 characters" is split. That fixes the intended behaviour at the edges. A message of exactly 4000 characters is not longer than the limit, so it must reach logcat as one entry. A message of 4001 characters must give a full 4000-character entry and then a one-character tail. A message of 8000 characters must give exactly two full entries. A common slip in this kind of splitting is to loop up to and including length / 4000. That emits a third, empty entry for 8000 characters, or a second, empty one for exactly 4000. The 9000-character case cannot catch that.

To test these lengths I need messages of any length. The existing test builds its message inline with a StringBuilder loop that appends 'a' + i % 26. Rather than copy that loop three more times, I move it into a small private static helper that takes the length and returns the string. The existing test then uses it for its 9000-character message. Its `msg` becomes a String, so its `msg.toString()` calls become plain `msg`. Every assertion in that test stays exactly as strong as before: three entries, a 4000-character middle entry, the joined text equal to the original, WARN level on every entry, and the count staying at 3 after `disableLog` and `Logger.e`.

For the exactly-4000 case, I log with `Logger.w` and assert one entry under "norriLor-And" whose text equals the whole message. Comparing the full text, and not just the count, also catches a version that drops or trims the last character at the boundary.

For 4001, I log with `Logger.e`. That exercises the second level the file already calls, and the test asserts every entry is `Log.ERROR`. So the rule that chunks keep the caller's level is pinned for errors too, not only warnings. The test asserts two entries, a first entry of 4000 characters, and a second entry equal to `msg.substring(4000)`, which is the single character at index 4000. With the helper's pattern that character is 'a' + 4000 % 26, which is 'a' + 22, so 'w'. I compare against the substring rather than a literal so the test does not depend on the pattern.

For 8000, I assert exactly two entries and that each is 4000 characters long, which rules out an empty third entry. I also check that the joined text equals the original. An implementation that splits on the wrong index would still give two entries, but it would scramble or duplicate text, and that check catches it.

Concretely: for a 9000-character message, both the present lines and the new lines expect three entries of 4000, 4000 and 1000. For a 4000-character message, nothing is checked today. The new lines expect one entry of 4000 characters and would fail if Logger probably emits an extra empty entry. For 8000, nothing is checked today. The new lines expect two entries of 4000 and would fail on a stray empty third.

The second gap is in `loggerFolderThatCannotBeMadeLeavesLogcatOnly`. It creates a plain file named "logger" under the external files folder, calls `createDataLoggerFile`, logs "weight 60.5", and checks only that logcat got the message. The edge case here is invalid state on disk. Two outcomes would be wrong, and the test accepts both today. One is the logger deleting the user's file to make room for its folder. The other is the logger treating that file as the data file and appending lines to it. The test name promises "logcat only". So I keep a reference to the blocking file and, after `dataLog`, assert that it is still a plain file and still has length 0. Both follow from the class comment's statement that the folder "cannot be made". If Logger probably falls back to writing somewhere else, that is a separate question I do not try to pin here.

I deliberately do not assert the total number of logcat entries in the blocked-folder test. The existing check on entry 0 shows that `createDataLoggerFile` logs nothing under the tag before the message. Whether `dataLog` adds a warning after it when the folder is missing is not something this file states, and asserting it would pin behaviour nobody has specified. The same reasoning keeps me away from the deletion cut-off. The existing 8-day and 6-day files only say the cut-off lies between them, so a test at an exact day count would be guessing.

Nothing outside this test class changes. `setUp` still re-enables logging and clears ShadowLog, so the new chunking tests start from an empty log, and the test that disables logging cannot leak into them. The class comment stays accurate: it already describes splitting for messages longer than 4000 characters and logcat output when the folder cannot be made, and the new cases only sharpen those promises. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -39,27 +39,70 @@
         ShadowLog.clear();
     }
 
+    private static String message(int length) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            msg.append((char) ('a' + i % 26));
+        }
+        return msg.toString();
+    }
+
     @Test
     public void longMessagesAreSplitInto4000CharChunks() {
         // 9000 characters split into 4000 + 4000 + 1000, giving three entries whose text joins
         // back into the original.
-        StringBuilder msg = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            msg.append((char) ('a' + i % 26));
-        }
-        Logger.w(msg.toString());
+        String msg = message(9000);
+        Logger.w(msg);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("norriLor-And");
         assertEquals(3, logs.size());
         assertEquals(4000, logs.get(1).msg.length());
-        assertEquals(msg.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+        assertEquals(msg, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
         for (ShadowLog.LogItem item : logs) {
             assertEquals(Log.WARN, item.type);
         }
 
         // Once disabled, even an error adds no entry, so the count stays at 3.
         Logger.disableLog();
-        Logger.e(msg.toString());
+        Logger.e(msg);
         assertEquals(3, ShadowLog.getLogsForTag("norriLor-And").size());
+    }
+
+    @Test
+    public void messageOfExactly4000CharsStaysInOneEntry() {
+        // Only messages longer than 4000 characters are split, so one right at the limit is a
+        // single entry with no empty chunk after it.
+        String msg = message(4000);
+        Logger.w(msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("norriLor-And");
+        assertEquals(1, logs.size());
+        assertEquals(msg, logs.get(0).msg);
+    }
+
+    @Test
+    public void oneCharPastTheLimitGivesASingleCharTail() {
+        // 4001 characters split into 4000 + 1, both at the error level.
+        String msg = message(4001);
+        Logger.e(msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("norriLor-And");
+        assertEquals(2, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+        assertEquals(msg.substring(4000), logs.get(1).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
+    public void exactMultipleOfTheLimitLeavesNoEmptyChunk() {
+        // 8000 characters give exactly two full chunks and no empty third entry.
+        String msg = message(8000);
+        Logger.w(msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("norriLor-And");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(4000, item.msg.length());
+        }
+        assertEquals(msg, logs.get(0).msg + logs.get(1).msg);
     }
 
     @Test
@@ -99,9 +142,13 @@
     public void loggerFolderThatCannotBeMadeLeavesLogcatOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A plain file named "logger" blocks the folder, yet dataLog still logs to logcat.
-        assertTrue(new File(app.getExternalFilesDir(null), "logger").createNewFile());
+        File blocker = new File(app.getExternalFilesDir(null), "logger");
+        assertTrue(blocker.createNewFile());
         Logger.createDataLoggerFile(app);
         Logger.dataLog("weight 60.5");
         assertEquals("weight 60.5", ShadowLog.getLogsForTag("norriLor-And").get(0).msg);
+        // The blocking file is neither replaced by a folder nor written to.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
